The gesture password entry on the password management screen always shows the same fixed label, whether or not a gesture is stored for the current phone number. Without a stored gesture, tapping it actually creates a new gesture, so a "change" label is misleading. The entry should read "设置手势密码" when no gesture exists and "修改手势密码" when one does. It should stay correct after the user returns from a gesture screen.

Today the screen already knows whether a gesture is stored. `checkGesture` asks `UserInfo.haseGesture` for the phone number held in `UserInfo`. `initView`, which runs on every resume, uses that answer to switch `toggle_button` on or off. The click handler of `changeGesturePsw` makes the same check. If a gesture is stored, it opens `GestureLoginActivity` with "from_type" set to "CHANGE_GESTURE". Otherwise it opens `CreateGestureActivity` with "SETTING_GESTURE". The text of `changeGesturePsw` itself is never touched in code, so it keeps whatever the inflated layout gives it. The entry therefore does one of two different things, but the user always sees one label, which probably reads as a change entry because of the id `psw_changeGesturePsw`.

The natural place for the label is `initView`. It already branches on `checkGesture()` and already runs after every return from a gesture screen. Setting the text in both branches there keeps the label, the toggle and the click behaviour all driven by the same check. I considered setting the text inside the click handler instead, but then the label would only be right after a tap, which is too late. Hiding the row when no gesture exists would also be wrong, because the handler deliberately supports creating a gesture from it.

I keep the two label strings as private constants beside `TAG`, so both branches use one spelling and a later wording change happens in one spot. The strings stay Chinese like the rest of the visible texts in this screen, such as the title "密码管理" and the dialog prompts. The javadoc on `initView` currently says only that the toggle is refreshed, so I extend it to mention the label.

Some edge cases. `initView` is called from `onResume` after `ButterKnife.bind` in `init`, so `changeGesturePsw` is bound by then, just as `toggle_button` is today. If the stored phone number changes while the screen is in the background, the next resume re-evaluates both the toggle and the label together. Nothing about the bundles, the "from_type" values or the opened activities changes. A test should check the entry's text after resume with and without a stored gesture. It should also check that the text flips after a gesture is created or closed and the activity resumes.

Two examples. Take a phone number with no stored gesture. Today the toggle is off, the entry shows the layout's fixed text, and a tap opens `CreateGestureActivity` with "SETTING_GESTURE". After the change, the toggle is still off and the tap still does the same, but the entry reads "设置手势密码". Take a phone number with a stored gesture. Today the toggle is on and the entry shows that same fixed text. After the change, it reads "修改手势密码", and a tap still opens `GestureLoginActivity` with "CHANGE_GESTURE".

@@ -52,6 +52,12 @@
 
     private static final String TAG = "PasswordManageActivity";
 
+    // Label of the gesture entry when no gesture is stored yet; tapping it creates one.
+    private static final String GESTURE_SET_LABEL = "设置手势密码";
+
+    // Label of the gesture entry when a gesture is stored; tapping it changes that gesture.
+    private static final String GESTURE_CHANGE_LABEL = "修改手势密码";
+
     /**
      * A BaseActivity hook; ButterKnife.bind must follow setContentView so the bound ids exist in
      * the inflated layout.
@@ -81,14 +87,16 @@
     }
 
     /**
-     * Runs on every resume so the toggle reflects a gesture created or removed in a gesture screen
-     * opened from here.
+     * Runs on every resume so the toggle and the gesture entry's label reflect a gesture created
+     * or removed in a gesture screen opened from here.
      */
     private void initView() {
         if(checkGesture()) {
             toggle_button.setToggleOn();
+            changeGesturePsw.setText(GESTURE_CHANGE_LABEL);
         } else {
             toggle_button.setToggleOff();
+            changeGesturePsw.setText(GESTURE_SET_LABEL);
         }
     }
 
